Tapping a quick-contact action or a system-setting shortcut sometimes does nothing at all. If the device has no activity for the exact intent we fire, for example a settings screen the vendor removed or a phone app that does not answer the dial action, the launch fails and is only reported. The user is left with no feedback. Each of the three launches should fall back to the nearest sensible alternative: the general settings screen for a missing settings page, and the plain view action on the same number for messaging and dialing. Only when the fallback also fails should the failure be reported as it is today.

Today `a()` handles three kinds in one switch. Kind 0 builds a SENDTO intent on an `smsto:` URI, kind 1 a DIAL intent on a `tel:` URI, and the default branch an intent whose action comes straight from the `SystemSettingShortcut`. Each branch wraps `startActivity` in its own try block, and any Throwable goes to `G.a_2.q`. That keeps a missing handler from escaping, but it also means a missing handler is the end of the story. The comment in the default branch says it outright: if no activity handles the action, startActivity throws and the failure is reported. The user taps, nothing opens, and nothing on screen explains why.

Settings actions are the most fragile of the three. Vendors drop or rename individual settings screens, so a shortcut such as `android.settings.NIGHT_DISPLAY_SETTINGS` can be valid on one device and unhandled on another. For the contact actions the risk is smaller but real. Some messaging apps register only for VIEW on `sms:`, and some phone apps handle VIEW on `tel:` even where DIAL is missing or disabled. In each case there is an obvious next intent to try, and the code never tries it.

I want one shared path: start the primary intent, and if that throws `ActivityNotFoundException`, start a fallback intent. Any other Throwable from the primary, or any failure of the fallback, still goes to `G.a_2.q`. Both intents get `FLAG_ACTIVITY_NEW_TASK` exactly as today. A private static helper taking the context, the primary and a nullable fallback replaces the three copies of try/startActivity/catch. When the fallback is null, a missing handler is reported just as now.

I prefer catching `ActivityNotFoundException` over asking the package manager first with `resolveActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null for a handler that does exist unless the manifest declares matching queries. That would send us to the fallback for no reason. Letting `startActivity` decide avoids the question, and the code already treats a thrown exception as the signal that nothing handled the intent. Only that specific exception triggers the fallback. A SecurityException or anything else still means the primary is unusable for other reasons, and retrying with a different intent would hide it.

For the default branch the fallback is `android.settings.SETTINGS`, the main settings screen. If the shortcut's own action already is that string, retrying it makes no sense, so the fallback is null there and the failure is reported directly. The cast of `obj` to `SystemSettingShortcut` used to sit inside the try, so a mismatched object was reported rather than thrown. The first constructor accepts any `i`, so kind 2 with a `QuickContactResult` is possible. To keep that behaviour, I read the action inside its own small try block that reports and returns `unit`. For kinds 0 and 1 the cast was already outside the try, and it stays that way.

For messaging, the number is encoded once with `Uri.encode` and used for both `smsto:` with SENDTO and `sms:` with VIEW. For dialing, one `tel:` URI feeds both DIAL and VIEW. VIEW on `tel:` opens the dialer with the number filled in, just like DIAL, so the existing comment that nothing places the call still holds. I extend that comment to mention the fallback, and I rewrite the class header, which currently says a missing handler simply never escapes `a()`.

Take a contact whose `phoneNumber` is "+49 30" and kind 0. Today the only attempt is SENDTO on `smsto:%2B49%2030`. If nothing handles it, `G.a_2.q` gets the `ActivityNotFoundException` and nothing opens. Afterwards the same SENDTO is tried first, and if it is unhandled, VIEW on `sms:%2B49%2030` follows. Only if that also fails does `G.a_2.q` receive the second exception. For a shortcut with action `android.settings.NIGHT_DISPLAY_SETTINGS` on a device without that screen, today nothing opens. Afterwards the main settings screen opens and nothing is reported. For a shortcut whose action is `android.settings.SETTINGS` and is somehow unhandled, both versions report once and open nothing.

Edge cases: a null `phoneNumber` still gives `smsto:null` and `tel:null` as before, since `Uri.encode(null)` returns null and string concatenation does the rest. A null shortcut action builds an intent with no action. That throws when started, and because the action does not equal the settings string, the fallback runs. That is a reasonable outcome for a broken shortcut. The return value stays `Unit.INSTANCE` on every path, and no exception leaves `a()`.

Tests should use a context stub whose `startActivity` throws `ActivityNotFoundException` for chosen actions. They should check that the fallback intent is started with the new-task flag and the expected URI, and that nothing reaches `G.a_2.q` when the fallback succeeds. They should also check that exactly one report happens when both attempts fail, and that a non-ActivityNotFound exception from the primary is reported without any fallback attempt. A further case should pin that the settings shortcut whose action is already the main settings string is tried only once.

@@ -1,11 +1,14 @@
 /*
  * Starts an outside activity when invoked. Kind 0 opens a text-message composer and kind 1 the
  * dialer, both for a contact's phone number. Kind 2 fires a settings intent whose action comes
- * from a SystemSettingShortcut. Each launch adds the new-task flag and catches any Throwable,
- * passing it to G.a_2.q, so a missing handler never escapes a().
+ * from a SystemSettingShortcut. Each launch adds the new-task flag. When no activity handles the
+ * intent, a fallback is tried: VIEW on 'sms:' or 'tel:' for the contact kinds and the main
+ * settings screen for kind 2. Any other Throwable, or a failed fallback, is passed to G.a_2.q,
+ * so nothing escapes a().
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,36 +50,64 @@
         switch (this.kind) {
             case 0:
                 String smsNumber = ((QuickContactResult) obj).phoneNumber;
-                try {
-                    // Uri.encode keeps the number intact inside the URI, so '+49 30' becomes
-                    // '%2B49%2030'.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + Uri.encode(smsNumber)))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable t) {
-                    G.a_2.q(t);
-                }
+                // Uri.encode keeps the number intact inside the URI, so '+49 30' becomes
+                // '%2B49%2030'. A messaging app that only answers VIEW on 'sms:' still gets the
+                // number when nothing handles SENDTO.
+                String encodedSms = Uri.encode(smsNumber);
+                launch(context,
+                        new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + encodedSms)),
+                        new Intent("android.intent.action.VIEW", Uri.parse("sms:" + encodedSms)));
                 return unit;
             case 1:
                 String dialNumber = ((QuickContactResult) obj).phoneNumber;
+                // DIAL opens the dialer with the number filled in. It does not place the call.
+                // VIEW on the same 'tel:' URI is the fallback for phone apps that do not
+                // register for DIAL; it too only fills in the number.
+                Uri telUri = Uri.parse("tel:" + Uri.encode(dialNumber));
+                launch(context,
+                        new Intent("android.intent.action.DIAL", telUri),
+                        new Intent("android.intent.action.VIEW", telUri));
+                return unit;
+            default:
+                String action;
                 try {
-                    // DIAL opens the dialer with the number filled in. It does not place the call.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(dialNumber)))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    action = ((SystemSettingShortcut) obj).action;
                 } catch (Throwable t) {
                     G.a_2.q(t);
+                    return unit;
                 }
-                return unit;
-            default:
-                try {
-                    // The action string comes straight from the shortcut. If no activity handles
-                    // it, startActivity throws and the failure goes to G.a_2.q.
-                    context.startActivity(new Intent(((SystemSettingShortcut) obj).action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable t) {
-                    G.a_2.q(t);
-                }
+                // The action string comes straight from the shortcut. If no activity handles
+                // it, the main settings screen opens instead, unless the shortcut already
+                // points there; other failures go to G.a_2.q.
+                Intent fallback = "android.settings.SETTINGS".equals(action)
+                        ? null
+                        : new Intent("android.settings.SETTINGS");
+                launch(context, new Intent(action), fallback);
                 return unit;
         }
     }
+
+    /**
+     * Starts primary and, if no activity handles it, starts fallback instead. Any other failure
+     * of primary, a missing handler with no fallback, and any failure of fallback go to G.a_2.q.
+     */
+    private static void launch(Context context, Intent primary, Intent fallback) {
+        try {
+            context.startActivity(primary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                G.a_2.q(e);
+                return;
+            }
+        } catch (Throwable t) {
+            G.a_2.q(t);
+            return;
+        }
+        try {
+            context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (Throwable t) {
+            G.a_2.q(t);
+        }
+    }
 }
